The party-wise sale summary lists every party that had sales in the chosen dates, and there is no way to narrow that list. With many parties, finding one means scrolling the whole table. The totals and the party count always cover every row, so they cannot show the figures for a group of parties either. A search box is wanted that narrows the rows as the user types, matching the party name or the exact ledger id. The totals, the party count and the printout should follow the narrowed rows. Screens that supply no search box should behave exactly as they do now.

Today LoadAll turns the two pickers into an inclusive millisecond range and asks Party_Summary for the "SALE" rows. It stores the result in mList and then calls loadTable and loadSum. Both of those read mList directly. loadTable clears the rows and adds one row per item in TCOL_ order. loadSum runs MasterListSum over the same list and sets the seven money labels, the party count (mList.size()) and the invoice count. The only way to change what the table shows is to change the dates and load again.

That is the gap. The table is one row per party, and for a date range that covers a busy month it can be long. The screen already has a keyboard workflow: ENTER, I and L on a row open drill-downs, and Ctrl+P prints. A user who wants one party has to scroll to it before any of that works. A user who wants the totals for a few parties, say every account whose name contains a town or a family name, cannot get them at all. The labels and the printout always describe the whole list.

I want a filter that sits between the fetched list and what is displayed. I keep mList as the full result of the query and add a second list, viewList, holding the rows that match the current search text. A new public applyFilter builds viewList from mList and then calls loadTable and loadSum. Those two now read viewList instead of mList. LoadAll keeps its query exactly as it is and finishes by calling applyFilter rather than the two loaders directly. When no search text is present, every item matches, so viewList holds the same items in the same order and the screen looks exactly as it does now.

The search box comes in through a new setupUI overload that takes a JTextField. It sits alongside the existing overloads for the table and the pickers, matching the way this class already receives its widgets. The screen that builds this summary calls setupUI(Table), setupUI(DT_From, DT_To), setUI with the nine labels, shortCuts and LoadAll. None of those signatures change, and because that screen never passes a text field, searchField stays null for it. getFilterTokens treats a null field as no filter, so that screen keeps its current behaviour until it chooses to add a box.

The overload attaches a DocumentListener whose three callbacks all call applyFilter, so the rows and totals follow each keystroke, paste or deletion. Changing the table model from inside a document callback is safe in Swing, because only the document itself must not be mutated there. I also add an action listener so that ENTER in the box moves focus to the table and selects the first row when there is one. Without that, the user would have to reach for the mouse or tab across before the existing ENTER, I and L shortcuts could act on a row. With it, typing a few letters and pressing ENTER twice opens the Partywise window for the top match.

For matching, I lower-case the trimmed text with Locale.ROOT and split it on whitespace. Each token must either appear in the lower-cased ledger name or equal the ledger id written out with String.valueOf. Requiring every token lets "ram wines" narrow further than "ram" alone. Comparing the id only for equality, not containment, stops a short number like "1" from matching every id that has a 1 in it. Locale.ROOT keeps the comparison stable whatever the default locale is. A null name is treated as empty text, so such a row can still be found by its id, and the ledger name is read through toString so the check does not depend on the exact declared type of getLedgerName.

I considered filtering in the database by passing the text to Party_Summary. That would cost a round trip per keystroke and would need a query method that probably does not exist. The fetched list is already in memory and is one row per party, so filtering it is cheap. I also considered a RowSorter with a RowFilter on the JTable. That would hide rows in the view, but loadSum would still total the full list, and the print and shortcuts would have to deal with view and model indices. Keeping a real filtered list means the model holds exactly the visible rows. The existing table.getValueAt(getSelectedRow(), TCOL_LEDGER_ID) calls keep meaning what they mean now, and the totals are computed from the same list the table shows.

Take an example. mList holds "Ram Traders" with id 12, "Shyam Stores" with id 7 and "Ram Wines" with id 30. Under the present lines the table always shows all three, and L_party reads "3". With the new lines and the text "ram", the table shows Ram Traders and Ram Wines, L_party reads "2", and the money labels and invoice count are MasterListSum's figures over those two rows only. With "ram wines", only Ram Wines remains and L_party reads "1". With "7", no name contains a 7, but Shyam Stores' id equals it, so that single row shows.

Edge cases follow from the order of setup. The text field could fire before LoadAll has run, for example if a caller sets text programmatically during setup. In that case mList is still null and applyFilter returns without touching the table. A filter that matches nothing leaves viewList empty. loadTable then clears the rows and returns early, as it already does for an empty result, and loadSum runs MasterListSum over an empty list, just as it does today when a date range has no sales. Reloading with new dates keeps the search text and applies it to the fresh list, which is what a user narrowing a party across months would expect.

Printing needs no new code. print builds its parameters from the label texts and hands the table to Print_JTable. Both now reflect the filtered rows, so a printout made while a filter is active shows the narrowed rows and their totals. The headline and parameter names stay as they are, so the report file does not need changing. The shortcut lambdas also stay untouched, since every row in the model is a real visible row with its ledger id in column TCOL_LEDGER_ID.

Some comments become false and need mending. The class header says LoadAll fills the table from the fetched list, and that mList is the state loadTable and loadSum read. The loadTable and loadSum comments name mList. The javadoc on mList says loadTable and loadSum must not run before LoadAll because it is null. I rewrite these to describe mList as the full result and viewList as what is shown. viewList carries the same caution, since it is also null until LoadAll has run.

One visible difference for a caller is that loadTable and loadSum, which are public, now show viewList rather than mList. The only route that assigns mList is LoadAll, which now always fills viewList right after, so callers that follow the documented order see the same rows as before. Calling either method before LoadAll failed on a null list before and still does, as the javadoc continues to say.

A test should pin down several things. With no search field, LoadAll produces the same rows and label values as before. A single token filters by case-insensitive name containment. Several tokens must all match. A bare number matches only an equal ledger id. Clearing the text restores every row. L_party equals the number of visible rows, and the money labels equal MasterListSum over the visible rows. Pressing ENTER in the field with at least one match selects row 0 of the table.

@@ -1,9 +1,12 @@
 /*
  * Builds a per-party sale summary screen. LoadAll turns the two date pickers into an inclusive day
- * range and fetches one summary row per party for "SALE" vouchers. It fills the table from that
- * list and writes the column totals into the labels. Both setupUI overloads and setUI must supply
- * the table, pickers and labels before LoadAll, shortCuts or print run, because all of them read
- * those fields. mList is the shared state that loadTable and loadSum both read. Table keys open
+ * range and fetches one summary row per party for "SALE" vouchers into mList. applyFilter narrows
+ * that list to the parties matching the optional search box into viewList, fills the table from it
+ * and writes the column totals of the visible rows into the labels. The table and picker setupUI
+ * overloads and setUI must supply the table, pickers and labels before LoadAll, shortCuts or print
+ * run, because all of them read those fields; the search box overload is optional, and without it
+ * every fetched row is shown. viewList is the shared state that loadTable and loadSum both read.
+ * Table keys open
  * drill-down windows for the selected party's ledger id, and Ctrl+P prints the table with the
  * label totals as report parameters.
  */
@@ -22,10 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -61,6 +68,7 @@
     JLabel L_grandTotal;
     JLabel L_invoice;
     JLabel L_party;
+    JTextField searchField;
 
     public Party__Summery(JInternalFrame frame) {
 
@@ -73,21 +81,69 @@
         // range.
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
-        // Replaces mList on every load; loadTable and loadSum only see data after this assignment.
+        // Replaces mList on every load; the current search text is then applied to the new list,
+        // so loadTable and loadSum only see data after this assignment.
         mList = new Party_Summary("SALE").getByDate(from, to);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds viewList from mList using the current search text, then refreshes the table and the
+     * totals. Does nothing until LoadAll has fetched a list.
+     */
+    public void applyFilter() {
+        if (mList == null) {
+            return;
+        }
+        String[] tokens = getFilterTokens();
+        ArrayList<InvVoucherMaster> filtered = new ArrayList<>();
+        for (InvVoucherMaster item : mList) {
+            if (matches(item, tokens)) {
+                filtered.add(item);
+            }
+        }
+        viewList = filtered;
         loadTable();
         loadSum();
     }
 
+    private String[] getFilterTokens() {
+        // No search box, or only blanks in it, means no filter: every row is shown.
+        if (searchField == null) {
+            return new String[0];
+        }
+        String text = searchField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matches(InvVoucherMaster item, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        // Every token must either appear in the party name, ignoring case, or equal the ledger id,
+        // e.g. "ram wines" keeps "Ram Wines" but not "Ram Traders", and "7" keeps ledger 7 only.
+        String name = item.getLedgerName() == null ? "" : item.getLedgerName().toString().toLowerCase(Locale.ROOT);
+        String id = String.valueOf(item.getLedgerId());
+        for (String token : tokens) {
+            if (!name.contains(token) && !id.equals(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadTable() {
 
-        // Clears the old rows first so a reload does not append to previous results; an empty
-        // result therefore leaves an empty table.
+        // Clears the old rows first so a reload or a new search does not append to previous
+        // results; an empty result or a search with no match therefore leaves an empty table.
         new TableStyle(table).ClearRows();
-        if (mList.isEmpty()) {
+        if (viewList.isEmpty()) {
             return;
         }
-        for (InvVoucherMaster item : mList) {
+        for (InvVoucherMaster item : viewList) {
             // Cell order must follow the TCOL_ indices. setupUI aligns by them and the shortcuts
             // read the ledger id back from TCOL_LEDGER_ID; df formats amounts to two places, e.g.
             // 1234.5 becomes "1234.50".
@@ -110,9 +166,9 @@
 
     public void loadSum() {
         MasterListSum sum = new MasterListSum();
-        // Totals are computed over the same mList the table shows, so labels and rows stay
-        // consistent.
-        sum.sum(mList);
+        // Totals are computed over the same viewList the table shows, so labels and rows stay
+        // consistent while a search is active.
+        sum.sum(viewList);
         L_billed.setText(sum.getItemTotal());
         L_exDuty.setText(sum.getAdvLavy());
         L_vat.setText(sum.getVat());
@@ -120,9 +176,9 @@
         L_tcs.setText(sum.getTcs());
         L_totalTax.setText(sum.getTotalTax());
         L_grandTotal.setText(sum.getGrandTotal());
-        // The party count is the number of summary rows, while the invoice count is whatever
-        // MasterListSum derived from that list.
-        L_party.setText("" + mList.size());
+        // The party count is the number of visible summary rows, while the invoice count is
+        // whatever MasterListSum derived from that list.
+        L_party.setText("" + viewList.size());
         L_invoice.setText("" + sum.getInvoiceCount());
     }
 
@@ -194,6 +250,36 @@
 
     }
 
+    public void setupUI(JTextField searchField) {
+        this.searchField = searchField;
+        // Re-filters on every change of the text, so the rows and the totals follow the search as
+        // it is typed without fetching from the database again.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // ENTER in the search box hands focus to the table with the first matching row selected,
+        // so the table shortcuts can be used straight away.
+        searchField.addActionListener(e -> {
+            table.requestFocusInWindow();
+            if (table.getRowCount() > 0) {
+                table.setRowSelectionInterval(0, 0);
+            }
+        });
+    }
+
     public void setUI(JLabel L_billed, JLabel L_exDuty, JLabel L_vat, JLabel L_fees, JLabel L_tcs, JLabel L_totalTax, JLabel L_grandTotal, JLabel L_invoice, JLabel L_party) {
         this.L_billed = L_billed;
         this.L_exDuty = L_exDuty;
@@ -243,9 +329,14 @@
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
     /**
-     * Stays null until LoadAll assigns it, so loadTable and loadSum must not run first.
+     * The full list fetched for the date range. Stays null until LoadAll assigns it.
      */
     ArrayList<InvVoucherMaster> mList;
+    /**
+     * The rows of mList that match the search text, as shown in the table and totalled in the
+     * labels. Stays null until LoadAll runs, so loadTable and loadSum must not run first.
+     */
+    ArrayList<InvVoucherMaster> viewList;
     /**
      * Model column indices for the 12 table columns, 0 through 11.
      */
